The order card can show one customer number and call another, or show none at all. On a delivery order whose address contact has no phone, the call button falls back to the member phone, but the card never displays it. Tapping the contact's name there reports a successful copy while copying empty text. With no number on the order, the call button still offers to call. The card should display, copy and call the same number, use the member phone, labelled as such, when a delivery contact has none, and say so when there is no number.

The card answers the question "what is this customer's number" in two places, and the two answers differ. The first is made while binding, where setOrderInfo fills the local variable phone and the text of userNameTv. The second is made inside the click listener of userPhoneBtn, which works out callPhone from the order again at tap time. The number on the card comes from the first answer and the dialled number from the second.

For pickup orders the two agree. Binding takes contactMobile and then memberPhone, and the button does the same. For delivery orders they do not. Binding takes only orderAddressInfo.phone, while the button takes that phone and then falls back to memberPhone if it is empty. Staff can therefore be asked to confirm a call to a number that the phone row never shows, with nothing to tell them that it belongs to the member rather than to the recipient.

The copy handling has a related fault. The phone row reads userNameTv back, trims it, and checks whether the result contains phone. When phone is the empty string, contains returns true for any text, so the inner condition that is meant to detect a number inside the name is also satisfied by no number at all. The name then gets a listener that shows "复制成功！" and passes an empty string to StringHelp.copyString.

Take a delivery order with contacterName "Li", an empty address phone and memberPhone "1390000". Today userNameTv receives "Li " and userPhoneTv is hidden. Tapping the name claims success and copies nothing, and the call button goes to 1390000. With the new behaviour the name field reads "Li 会员手机号：", userPhoneTv shows 1390000, tapping that field copies 1390000, and the call button uses 1390000 as well.

Now take a delivery order with contacterName "Li" and no number anywhere. Today the row is visible and the name again copies an empty string. On a POS device the call button shows "顾客电话：" followed by nothing or by "null", depending on whether memberPhone is empty or null. On other devices it asks "确认拨打客户的电话？" and then hands that empty value to callPhoneNoPermission. Afterwards the name reads "Li", it has no copy listener, and the button answers with a short toast saying that the order has no customer phone.

I want one decision per bind, so resolveContact returns a small CustomerContact that holds the title for the name field, the number, and whether the title already includes that number. The phone row, the copy taps and the call button all read from this object. A smaller repair would be to add the memberPhone fallback to the delivery branch and leave the button as it is, but the same order of preference would then still be written twice, and that duplication is what let the two drift apart.

The flag phoneInTitle replaces the contains check. The code that builds the title knows whether it put the number there, so reading the text back from the view and searching it is needless. The flag also avoids a bad case that the fallback would otherwise bring in. If the recipient's name happened to contain the member's number, a text search would hide userPhoneTv even though the title ends in a label that announces a number.

The label matters when the fallback is used. Showing "Li 1390000" would suggest that the number reaches Li, while it is only the number of the member on the order. Reusing "会员手机号：", the text that pickup orders already have for the same source, keeps the meaning consistent between the two layouts. If the recipient has no name, or orderAddressInfo is null, trimming leaves just the label.

Null values need care because the order's getters are probably plain Java ones. At present contacterName is concatenated directly, so a null name would appear as the word "null" in front of the phone. A null address phone is assigned to phone, which is inferred as a non-null String, so that assignment probably throws before the button's fallback can ever matter. Using orEmpty in resolveContact turns both cases into an absent value, which the later conditions already handle. The title is also trimmed, so a contact with a phone and no name no longer starts with a space.

For an order without any number I considered hiding userPhoneBtn. I prefer to leave its visibility alone, because the binding code around the button does not manage it, and a screen that embeds this view may do so. Forcing the button back to visible on every bind could undo such a choice. A toast at tap time is enough to stop the empty call, and it keeps the existing isFastDoubleClick guard in front of it.

The number is now fixed when the card is bound instead of being read from the order at tap time. That is the intention, since the button should call what the card shows. If some screen modifies an OrderModel after binding and does not call setOrderInfo again, the button keeps the earlier number, but so does the text on the card. I think that is the less surprising result.

One visible consequence is that a delivery order with neither address name nor address phone, but with a memberPhone, now has a phone row where it used to have none. Any logic that depends on phoneRl being hidden sees that difference. The handling of isBusiGas users probably does, so it is worth checking that such a card now appears for them with the member's number, which seems right because there is something to act on.

The card is rebound with different orders, so bindPhoneRow always sets the name text and clears both listeners before it decides anything else. Otherwise a listener from an earlier order could copy that order's number. The distance field is a separate matter: when orderAddressInfo is null, the delivery branch does not touch addressDistanceTv. I leave that as it is, because it has nothing to do with the phone number.

Tests should cover an ordinary delivery order, which keeps "Li 1380000" in the name field with userPhoneTv hidden and copies 1380000 on a tap. They should cover the fallback order above, checking the label, the copied text and the number handed to the dialler, and an order with no number, checking that no dialog opens. Pickup orders with contactMobile, with only memberPhone and with neither should keep their present labels and phone row. Binding an order with a number and then one without, on the same view, should leave no copy listener active.

@@ -2,8 +2,9 @@
  * Fills a compact order card from an OrderModel, choosing a delivery layout (contact, address,
  * distance, copy-on-tap) when isCellOrder is true and a pickup layout (order or member phone)
  * otherwise. setOrderInfo can run many times on the same inflated view, so each branch sets
- * visibility, text and click listeners itself rather than relying on layout defaults. The name
- * row's final text is read back to decide whether the phone needs its own field. Tap handlers copy
+ * visibility, text and click listeners itself rather than relying on layout defaults. The
+ * customer's number is resolved once per call, with memberPhone as the fallback in both layouts,
+ * and the phone row, the copy taps and the call button all use that number. Tap handlers copy
  * text, show member details or dial the customer, and the logged-in user's isBusiGas flag decides
  * whether the desk-meal sub-view is shown.
  */
@@ -47,15 +48,12 @@
         if (orderModel != null) {
             visibility = VISIBLE
             var address: String = orderModel.address
-            var phone = ""
+            val contact = resolveContact(orderModel)
             var ps_tm = ""
-            // Delivery orders take contact and phone from orderAddressInfo and label the time row
-            // as a delivery time; other orders are treated as pickup.
+            // Delivery orders show the address and distance and label the time row as a delivery
+            // time; other orders are treated as pickup.
             if (orderModel.isCellOrder) {
                 if (orderModel.orderAddressInfo != null) {
-                    phone = orderModel.orderAddressInfo.phone
-                    binding.userNameTv.text = (orderModel.orderAddressInfo.contacterName + " "
-                            + orderModel.orderAddressInfo.phone)
                     // Distance is shown only when both gitu and titu are non-empty; otherwise the
                     // field is INVISIBLE, so it keeps its layout space but shows nothing.
                     if (!TextUtils.isEmpty(orderModel.orderAddressInfo.gitu)
@@ -71,8 +69,6 @@
                         binding.addressDistanceTv.text = ""
                         binding.addressDistanceTv.visibility = INVISIBLE
                     }
-                } else {
-                    binding.userNameTv.text = ""
                 }
                 binding.addressTv.text = address
                 // The listener captures the address from this call, so tapping copies the current
@@ -97,17 +93,6 @@
                     binding.siteRl.visibility = View.GONE
                 }
 
-                // contactMobile wins over memberPhone; only a label goes into userNameTv, while
-                // the number itself is kept in phone for the separate phone field.
-                if (!TextUtils.isEmpty(orderModel.contactMobile)) {
-                    phone = orderModel.contactMobile
-                    binding.userNameTv.text = "下单手机号："
-                } else if (!TextUtils.isEmpty(orderModel.memberPhone)) {
-                    phone = orderModel.memberPhone
-                    binding.userNameTv.text = "会员手机号："
-                } else {
-                    binding.userNameTv.text = ""
-                }
                 ps_tm = "自取时间"
             }
 
@@ -120,42 +105,7 @@
             } else {
                 binding.timeRl.visibility = View.GONE
             }
-            // Both listeners are cleared first because the view may be rebound, and a listener
-            // left from a previous order would copy that order's phone.
-            binding.userNameTv.setOnClickListener(null)
-            binding.userPhoneTv.setOnClickListener(null)
-            // The name row's text decides the layout below: an empty name row hides the whole
-            // phone row.
-            val userName = binding.userNameTv.text.toString().trim()
-            if (!TextUtils.isEmpty(userName)) {
-                binding.phoneRl.visibility = VISIBLE
-                // Delivery example: name "Li" and phone "1380000" give "Li 1380000", which
-                // contains the phone, so the separate field is hidden and tapping the name copies
-                // the number. Pickup labels hold no number, so the phone gets its own tappable
-                // field.
-                if (!TextUtils.isEmpty(phone) && !userName.contains(phone)) {
-                    binding.userPhoneTv.visibility = VISIBLE
-                    binding.userPhoneTv.text = phone
-                    binding.userPhoneTv.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            AppInfoUtils.toast("复制成功！")
-                            StringHelp.copyString(phone)
-                        }
-                    })
-                } else {
-                    binding.userPhoneTv.visibility = View.GONE
-                    if (userName.contains(phone)) {
-                        binding.userNameTv.setOnClickListener(object : OnClickListener {
-                            override fun onClick(v: View?) {
-                                AppInfoUtils.toast("复制成功！")
-                                StringHelp.copyString(phone)
-                            }
-                        })
-                    }
-                }
-            } else {
-                binding.phoneRl.visibility = View.GONE
-            }
+            bindPhoneRow(contact)
 
             // The VIP icon appears only for orders with a member phone; tapping it shows the
             // member's nickname and phone.
@@ -185,16 +135,11 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return
                     }
-                    // The number is chosen at tap time: the address contact's phone for delivery
-                    // orders, contactMobile otherwise, then memberPhone if that is empty.
-                    var callPhone: String?
-                    if (orderModel.isCellOrder) {
-                        callPhone = orderModel.getOrderAddressInfo()?.getPhone()
-                    } else {
-                        callPhone = orderModel.contactMobile
-                    }
+                    // The same number that the phone row shows and copies.
+                    val callPhone = contact.phone
                     if (TextUtils.isEmpty(callPhone)) {
-                        callPhone = orderModel.memberPhone
+                        AppInfoUtils.toast("该订单没有顾客电话")
+                        return
                     }
                     // POS devices only display the number in an alert; other devices ask for
                     // confirmation and then place the call.
@@ -230,4 +175,70 @@
             this.visibility = GONE
         }
     }
+
+    // title is the text of the name field. phone is empty when the order has no number at all, and
+    // phoneInTitle tells whether title already contains it.
+    private class CustomerContact(
+        val title: String,
+        val phone: String,
+        val phoneInTitle: Boolean
+    )
+
+    // Chooses the customer's number: the address contact's phone for delivery orders,
+    // contactMobile for pickup orders, then memberPhone if that is empty.
+    private fun resolveContact(orderModel: OrderModel): CustomerContact {
+        val memberPhone = orderModel.memberPhone.orEmpty()
+        if (orderModel.isCellOrder) {
+            val name = orderModel.orderAddressInfo?.contacterName.orEmpty()
+            val addressPhone = orderModel.orderAddressInfo?.phone.orEmpty()
+            if (!TextUtils.isEmpty(addressPhone)) {
+                return CustomerContact("$name $addressPhone".trim(), addressPhone, true)
+            }
+            if (!TextUtils.isEmpty(memberPhone)) {
+                // The label makes clear that the number is the member's, not the recipient's.
+                return CustomerContact("$name 会员手机号：".trim(), memberPhone, false)
+            }
+            return CustomerContact(name.trim(), "", false)
+        }
+        if (!TextUtils.isEmpty(orderModel.contactMobile)) {
+            return CustomerContact("下单手机号：", orderModel.contactMobile, false)
+        }
+        if (!TextUtils.isEmpty(memberPhone)) {
+            return CustomerContact("会员手机号：", memberPhone, false)
+        }
+        return CustomerContact("", "", false)
+    }
+
+    private fun bindPhoneRow(contact: CustomerContact) {
+        binding.userNameTv.text = contact.title
+        // Both listeners are cleared first because the view may be rebound, and a listener left
+        // from a previous order would copy that order's phone.
+        binding.userNameTv.setOnClickListener(null)
+        binding.userPhoneTv.setOnClickListener(null)
+        if (TextUtils.isEmpty(contact.title)) {
+            binding.phoneRl.visibility = View.GONE
+            return
+        }
+        binding.phoneRl.visibility = VISIBLE
+        if (TextUtils.isEmpty(contact.phone)) {
+            binding.userPhoneTv.visibility = View.GONE
+        } else if (contact.phoneInTitle) {
+            // A title such as "Li 1380000" already shows the number, so the name is tappable.
+            binding.userPhoneTv.visibility = View.GONE
+            copyPhoneOnTap(binding.userNameTv, contact.phone)
+        } else {
+            binding.userPhoneTv.visibility = VISIBLE
+            binding.userPhoneTv.text = contact.phone
+            copyPhoneOnTap(binding.userPhoneTv, contact.phone)
+        }
+    }
+
+    private fun copyPhoneOnTap(view: View, phone: String) {
+        view.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                AppInfoUtils.toast("复制成功！")
+                StringHelp.copyString(phone)
+            }
+        })
+    }
 }
